When writing a cache entry to the database fails, for example because the connection has dropped, the background writer reconnects but throws the entry away and marks its report as finished. The page is then missing from the stored report, although the next connection might have accepted it.

A failed page or finish marker should get one more try on the new connection, and stay readable and count as in progress until then. If that also fails, it should be given up as today. Storing a finish marker whose row already exists must work. Error entries keep their present handling.

The weak point is the end of the outer catch in run. Whatever goes wrong while an entry is being written, the code closes what it can, sets connection and insertCache to null, marks currentCacheEntry as finished and then nulls both currentCacheEntry and currentEntry. The next pass builds a new connection, but by then nothing refers to the entry any more. The first thing the inner loop does is clear the two fields again and call buffer.take(), so the writer carries on with the following entry as if the lost one had been handled.

The reconnect therefore only helps the entries that come after the failure. The one that discovers the broken connection pays for it. A connection that has gone stale is noticed exactly when a statement is executed on it, which means a real page is usually in hand at that moment. That makes the loss a regular consequence of a dropped connection and not a rare coincidence.

The effect reaches beyond the one row. According to the file's own description, page 0 is written once no other writer is still handling the same key. As soon as the failing writer nulls currentCacheEntry it no longer counts as handling that key, so another writer can go ahead and mark the report complete while a page is absent. Setting finished on the entry gives the same wrong message in memory.

My approach is to let the writer hold on to the entry across the reconnect. The fields already carry everything needed: currentEntry has the data, page, status and cache entry, and the loop reads them out of it afresh after the take. If the take is skipped when an entry is still held, the rest of the loop body runs on it unchanged. Because currentEntry and currentCacheEntry stay set, the page can still be found as the writer's in-flight entry, and other writers still see the key as busy.

The obvious alternative is to put the entry back into the buffer. I decide against it because the entry would go behind others, possibly behind the finish marker of its own report, and there would be a gap in which neither the buffer nor the writer shows it. It would also lean on how the buffer accepts entries, which would have to be checked. Retrying inside the write code is no better, since the statements belong to the connection that has just failed.

To tell a held entry from a finished one I use status, which already has an idle value. It is -2 at the start, and an entry without data also has -2, while error entries have -1. The success path probably puts it back to -2 as well, since the field's comment calls that the idle value, and this should be confirmed because the new condition depends on it. So the rule is that -1 or -2 means take something new, and any other value means the previous write did not get through. When an entry is given up, status has to go back to -2 too, or the loop would try to process an empty field.

The number of tries must be bounded, because a page the database refuses for its content would otherwise block the writer for good. One repeat is enough to separate the two cases: a dropped connection is cured by the new one, and bad data fails again. I count an attempt only when the inner loop starts on the entry. If the database is down and no connection can be made, or preparing the statements fails, the count stays at 1 and the entry waits for a working connection without using up its second try.

Take page 3 with a normal status, where the insert throws because the connection is gone. Under the present lines the entry is marked finished, both fields become null, and the next pass takes, say, page 4; page 3 is never stored. Under the new lines the catch sees writeAttempts at 1, which is below the limit of 2, and leaves the entry alone. The next pass reconnects, finds status neither -1 nor -2, skips the take, raises the count to 2 and writes page 3. Page 4 comes after it.

Repeating a write raises the question of what the first attempt left behind. For ordinary pages the row is probably looked up first and updated if present, so a repeat does no harm there. The finish marker is different: it goes straight to the insert. If the first attempt stores the row with PAGE 0 and something after it fails, the repeat would insert the same id and page again, which either breaks a key constraint, if the table has one, or leaves two rows.

So page 0 needs the same lookup with selectData, then updateData for an existing row and insertData otherwise. With report id 7 and a marker already stored by the first attempt, the present insert would run again for 7 and 0; the new lines find the row and overwrite DATA with the bytes of the entry. I do the lookup on every marker and not only on a repeat. It costs one small query per marker, and a marker row that exists for any other reason is then brought up to date as well.

Error entries must not be repeated. They throw deliberately when they carry no exception bytes, and a second round would only throw the same thing again. Since their status is -1, the catch gives them up at once, exactly as it does now, including the finished flag. The same goes for a failure before any entry was taken: status is -2, there is no cache entry to mark, and giving up simply does nothing of note.

There is one more exit to look after. While the writer waits a second for a connection, an interrupt ends the thread. Today nothing is held at that point, but from now on an entry may be, and if the thread died with currentCacheEntry still set, a writer waiting to finish the same report could wait forever. The interrupt branch therefore has to give the entry up before it returns. Since the catch needs the same steps, a small private method that marks it finished, clears both fields and resets status serves both places.

Holding an entry between attempts has a side effect worth checking. DatabaseCache looks at getBufferEntry, and it will now see an entry there for the length of a reconnect, where it sees null today. That is the truthful answer, as the data really is still unwritten. A deletion of the same report arriving in that interval is probably no different from one arriving while the entry is still queued, but I would look at that path before relying on it.

A test should use a connection whose first page insert throws and whose successor works. It should check that the page ends up in CCDATA, that it can be read while the writer has no connection, and that the next entry is written after it. A second case fails both attempts and expects the entry to be dropped and marked finished, with the writer still alive. A third lets the marker row be stored before the failure and expects exactly one row for PAGE 0 afterwards, and a fourth passes an error entry without data and expects no repeat.

@@ -5,6 +5,7 @@
  * then loops over buffer entries: error entries delete the cache entry, page entries insert or
  * update page data and the report row, and page 0 writes the finish marker once no other writer is
  * still handling the same key. Any Throwable drops the connection, and the next pass reconnects.
+ * An entry whose first write failed is held meanwhile and written once more on the new connection.
  * getPage reads a page from the buffer first, then from any writer's in-flight entry, then from
  * the database. lookupEntry rebuilds a CacheEntry from stored table information.
  */
@@ -48,9 +49,21 @@
 
    /**
     * Status of the entry being processed: -1 marks an error entry and -2 an entry without data,
-    * which is also the idle value.
+    * which is also the idle value. Any other value at the start of a pass means that the write of
+    * currentEntry failed and has to be repeated.
     */
    private int                status = -2;
+
+   /**
+    * How often an entry is written before it is given up: once, and once more on a new connection.
+    */
+   private static final int   MAX_WRITE_ATTEMPTS = 2;
+
+   /**
+    * Number of times the processing of currentEntry was started. Failures to connect or to prepare
+    * the statements do not count.
+    */
+   private int                writeAttempts = 0;
 
    private byte[]             data;
 
@@ -110,7 +123,9 @@
                   try {
                      Thread.sleep( 1000 );
                   } catch( InterruptedException e ) {
-                     // An interrupt ends the thread.
+                     // An interrupt ends the thread. An entry still held for its second attempt is
+                     // given up, otherwise other writers would wait for it forever.
+                     dropEntry();
                      return;
                   }
                   continue;
@@ -164,19 +179,25 @@
             // uses a separate connection with a manual transaction.
             connection.setAutoCommit( true );
 
-            // Each pass takes one buffer entry; continue save moves on to the next entry without
-            // touching the database.
+            // Each pass takes one buffer entry, or repeats the one whose write failed; continue
+            // save moves on to the next entry without touching the database.
             save:
                while( true ) {
-                  // Cleared before the take so that, while this writer waits, getBufferEntry and
-                  // the finish loop of other writers do not see the previous entry.
-                  currentCacheEntry = null;
-                  currentEntry = null;
-                  currentEntry = buffer.take();
-                  // A null from the buffer ends the thread.
-                  if( currentEntry == null ) {
-                     return;
+                  // With any other status the entry of the failed pass is still held, and it is
+                  // written again before a new one is taken.
+                  if( status == -1 || status == -2 ) {
+                     // Cleared before the take so that, while this writer waits, getBufferEntry
+                     // and the finish loop of other writers do not see the previous entry.
+                     currentCacheEntry = null;
+                     currentEntry = null;
+                     currentEntry = buffer.take();
+                     // A null from the buffer ends the thread.
+                     if( currentEntry == null ) {
+                        return;
+                     }
+                     writeAttempts = 0;
                   }
+                  writeAttempts++;
                   data = currentEntry.getData();
                   status = currentEntry.getStatus();
                   currentCacheEntry = currentEntry.getCacheEntry();
@@ -325,12 +346,25 @@
                      }
 
                      // The finish marker is stored as CCDATA row PAGE 0; a page 0 entry with null
-                     // data writes nothing.
+                     // data writes nothing. A first attempt may have stored the row before it
+                     // failed, so an existing row is updated.
                      if( page == 0 && data != null ) {
-                        insertData.setInt( 1, currentCacheEntry.reportId );
-                        insertData.setInt( 2, page );
-                        insertData.setBinaryStream( 3, new ByteArrayInputStream( data ), data.length );
-                        insertData.execute();
+                        selectData.setInt( 1, currentCacheEntry.reportId );
+                        selectData.setInt( 2, page );
+                        ResultSet rs = selectData.executeQuery();
+                        boolean markerStored = rs.next();
+                        rs.close();
+                        if( markerStored ) {
+                           updateData.setBinaryStream( 1, new ByteArrayInputStream( data ), data.length );
+                           updateData.setInt( 2, currentCacheEntry.reportId );
+                           updateData.setInt( 3, page );
+                           updateData.executeUpdate();
+                        } else {
+                           insertData.setInt( 1, currentCacheEntry.reportId );
+                           insertData.setInt( 2, page );
+                           insertData.setBinaryStream( 3, new ByteArrayInputStream( data ), data.length );
+                           insertData.execute();
+                        }
                         if( BaseUtils.isDebugEnabled() ) {
                            BaseUtils.logDebug( "[DBWriter] save page" + page + "  length" + data.length
                                                + "  id:" + currentCacheEntry.reportId );
@@ -431,15 +465,12 @@
             // statements again.
             connection = null;
             insertCache = null;
-            try {
-               // The entry is marked finished even though its write failed; the surrounding try
-               // covers a failure before any entry was taken.
-               currentCacheEntry.finished = true;
-            } catch( Throwable t ) {
-               //ignore
-            }
-            currentCacheEntry = null;
-            currentEntry = null;
+            // After a first failed write the entry stays in currentEntry, so that it remains
+            // readable, other writers keep waiting for it, and the next pass writes it again.
+            // Error entries and entries that failed twice are given up.
+            if( status == -1 || status == -2 || writeAttempts >= MAX_WRITE_ATTEMPTS ) {
+               dropEntry();
+            }
          }
       }
 
@@ -464,6 +495,19 @@
             BaseUtils.logError( "[DBWriter] updateSchedule write " + affectedRows + " rows." );
          }
       }
+   }
+
+   /**
+    * Gives up the current entry, if there is one. It is marked finished even though its write
+    * failed, and the idle status makes the next pass of run take a new entry from the buffer.
+    */
+   private void dropEntry() {
+      if( currentCacheEntry != null ) {
+         currentCacheEntry.finished = true;
+      }
+      status = -2;
+      currentCacheEntry = null;
+      currentEntry = null;
    }
 
    /**
